When a value changes, REPanelTC tells its listeners first and only afterwards grows from 28 by 42 to 367 by 42. A listener that lays out its window around the panel therefore measures the old width on the first change, and a listener that throws leaves the panel narrow for good. Listeners should find the panel already at its wider size, and a failing listener should not stop it from widening. If a listener gives the panel another size, that size should stand. The window opened by running the class on its own should also have room for the wider panel.

The fault is one of order inside handleValueChanged. The method builds a ValueChangedEvent with the panel as its source, hands it to fireHandleValueChanged, and only when that returns does it call setSize(367,42). All three steps sit in one try block, so the resize depends on the notification both for its timing and for whether it happens at all.

The timing matters because the event carries the panel as its source. A listener that receives it can ask the panel for its width and place neighbouring fields accordingly. On a freshly built panel, initialize has set 28 by 42, so during the first value change such a listener reads 28, and a moment later the panel becomes 367 wide without a second notification. On the next value change the same listener reads 367, because the earlier resize has taken effect by then. A first answer that differs from every later one is easy to miss when reading a window's code.

The second consequence is worse. If a listener throws a RuntimeException, control goes straight to the catch and the setSize call is skipped. Starting from 28 by 42, the panel is still 28 by 42 when the method returns, although a value has arrived and the panel ought to be showing it. Trouble in somebody else's listener thus turns into a cut-off panel.

Putting the resize first settles both cases. With the same fresh panel, the first value change sets 367 by 42, then builds the event, then notifies; a listener that asks for the width gets 367 the first time and every time after. With a listener that throws, the exception still lands in the same catch, but the panel is already 367 by 42. I leave the catch alone, since how failures are reported is not the problem here.

The existing shape suggests an alternative: keep the notification first and move setSize into a finally block. That would cure the skipped resize, but listeners would still measure 28 on the first change, so it solves only half. Resizing both before and after would cover the two symptoms, yet it would wipe out any size a listener chooses, and it states the same intention twice. Going first once is the simpler rule.

That rule has one visible effect of its own. Today, a listener that calls setSize on the panel during the notification is overruled as soon as it returns, because 367 by 42 is applied last. Once the resize goes first, the listener's size stays. I think that is the right outcome, since a listener that deliberately sizes the panel knows its window better than a fixed number does, but it is a difference, so the method comment says it plainly. Whether any window relies on being overruled still has to be checked; it seems unlikely.

The sizes themselves are bare numbers at present, 28 and 42 at construction and 367 and 42 on a value change. I need the wide width in a further place, the standalone window, so I give the two widths and the shared height names: ANCHO_INICIAL, ANCHO_CON_VALOR and ALTO_PANEL. A small private method, ajustarAnchoPanel, applies a width together with the fixed height, and both initialize and handleValueChanged go through it. The values do not change, so a new panel still starts at 28 by 42. All of these are private, because nothing outside needs them, and static constants are ready even if construction reaches the resize early.

The main method has the same width problem in another form. It makes the panel itself the content pane of a JFrame and sizes the frame from the panel, which is 28 by 42 at that point. A content pane is stretched to whatever the window offers, so when the panel sets itself to 367 the window does not grow with it, and the next layout pass squeezes the panel back to the window's width. Anyone trying the component by running it would see a clipped panel even with the order corrected.

For that window I put the panel inside a plain JPanel without a layout manager and make that the content pane, then size the frame with ANCHO_CON_VALOR and ALTO_PANEL. With no layout manager, nothing overrides the bounds the panel gives itself: it appears 28 wide at the left edge and grows to 367 when a value arrives. I also considered making the frame follow the panel through a resize listener, but those events are delivered later through the queue, and a layout pass could get in between and shrink the panel first. I still have to confirm that the frame's borders are accounted for further on in main, so that the inner area really reaches the full width.

For the rest of the program the class keeps its face. The compensation registration window and its detail window both create the panel with the no-argument constructor and set its name, and that works as before. No public signature changes, and the event still has the panel as its source.

A few comments become false and have to follow. The description at the top of the class implies nothing about order, so I have it say that the resize comes before the notification. The remark inside handleValueChanged that listeners still see the previous size must go, and the method's own description, which puts notifying ahead of resizing, is turned around.

A test should build a panel, check that it measures 28 by 42, register a listener that records the size of the event's source, and call handleValueChanged; the recorded size should be 367 by 42 on the very first call. A second case registers a listener that throws a RuntimeException and expects 367 by 42 after the call returns normally. A third has the listener set 400 by 42 and expects that to remain.

@@ -1,8 +1,9 @@
 /*
  * Extends the exchange-rate component TOComponenteTipoCambio, switched to reinsurance mode, and
  * passes its activity on to its own listeners. A click and a value change each produce a new
- * ValueChangedEvent whose source is this panel. A value change also fixes the panel size at 367 by
- * 42, wider than the 28 by 42 set at construction.
+ * ValueChangedEvent whose source is this panel. A value change first sets the panel size to 367 by
+ * 42, wider than the 28 by 42 set at construction, and only then tells the listeners. They find the
+ * panel at its wider size, and a listener that fails does not leave it narrow.
  */
 package gnp.re.componentes;
 
@@ -19,6 +20,21 @@
  */
 public class REPanelTC extends TOComponenteTipoCambio implements ValueChangedListener
 {
+     /**
+      * Width of the panel from construction until a value changes.
+      */
+     private static final int ANCHO_INICIAL = 28;
+
+     /**
+      * Width of the panel once a value has changed.
+      */
+     private static final int ANCHO_CON_VALOR = 367;
+
+     /**
+      * Height of the panel, the same for both widths.
+      */
+     private static final int ALTO_PANEL = 42;
+
      protected transient ValueChangedListener mValueChangedListener	= null;
 /**
  * REPanelTC constructor comment.
@@ -56,17 +72,21 @@
 	return;
 }
 /**
- * Notifies listeners and resizes the panel.
+ * Resizes the panel and then notifies listeners.
+ * 
+ * The panel already has its wider size when a listener is called, and keeps it if a listener
+ * throws. A listener that gives the panel another size has the last word.
  */
 public void handleValueChanged(ValueChangedEvent event) 
 {
 	try
 	{
+		// The resize comes before the notification, so that listeners can lay out their window
+		// around the final size and none of them can prevent it by throwing.
+		ajustarAnchoPanel(ANCHO_CON_VALOR);
+
 		ValueChangedEvent evento = new ValueChangedEvent(this);
 		fireHandleValueChanged(evento);
-		// The resize comes after listeners have been notified, so they still see the previous
-		// size.
-		this.setSize(367,42);
 	}
 	catch (Exception e)
 	{
@@ -83,8 +103,13 @@
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		REPanelTC aREPanelTC;
 		aREPanelTC = new REPanelTC();
-		frame.setContentPane(aREPanelTC);
-		frame.setSize(aREPanelTC.getSize());
+		// A content pane is stretched to the window, which would undo the width the panel sets
+		// for itself. The panel goes inside a pane without layout manager instead, in a window
+		// that has room for the wider size from the start.
+		javax.swing.JPanel contenido = new javax.swing.JPanel(null);
+		contenido.add(aREPanelTC);
+		frame.setContentPane(contenido);
+		frame.setSize(ANCHO_CON_VALOR, ALTO_PANEL);
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				System.exit(0);
@@ -98,6 +123,15 @@
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
 		exception.printStackTrace(System.out);
 	}
+}
+/**
+ * Gives the panel the requested width, always with the same height.
+ * 
+ * @param ancho width in pixels.
+ */
+private void ajustarAnchoPanel( int ancho ) 
+{
+	setSize( ancho, ALTO_PANEL );
 }
 /**
  * Passes a ValueChangedEvent to the registered ValueChangedListener.
@@ -128,7 +162,7 @@
 	{
 		setName("REPanelTC");
 		setLayout(null);
-		setSize(28,42);
+		ajustarAnchoPanel(ANCHO_INICIAL);
 
 		// Reinsurance exchange-rate mode is switched on during construction, after name, layout
 		// and size are set.
